In the fast connect race, the normal and the fast attempt are each handled by their own copy of nearly the same code: starting, falling back when the winner fails, logging and closing sockets. The copies have to be kept in step by hand, and a slip in one of them leaks a socket or waits on the wrong attempt. Make both attempts follow one shared path, and drop the check for a missing race result, which can never fire. Which socket wins, the fast attempt's delay, fallback, socket closing, log texts and the exception when both attempts fail must stay as they are.

The race is really one procedure applied to two routes, but the present code spells it out twice. There are two captured variables, normalResponse and fastResponse, two async blocks that fill them, two fallback branches, two blocks that close a failed socket, two cancels and two completion handlers. The only genuine differences are the route, the wait on delayTime before the fast attempt connects, the isFast flag, and one word in a closing log message.

The cost of this is that the pairing is held together only by care. The branch taken when the fast attempt wins but failed must await deferredNormal, and the other must await deferredFast. The completion handler on deferredNormal must look at normalResponse and not at fastResponse. If someone swaps one name while changing a branch, everything still compiles, and the result is either a leaked socket or an await on the attempt that has already failed.

The fallback part is the most repetitive. Both failing branches log the same text, await the other deferred, and then run an identical check that takes the socket on success and null otherwise. The two Logger.d calls look different, because one concatenates two strings and the other uses a single template, but both produce the flag, a space, the address and a closing brace. I can therefore merge them without changing the message, and I keep the stray brace, since cleaning up log texts is not the aim here.

I want one small private class that stands for a single attempt. It owns the route, its timeouts, the isFast flag, the deferred and the response, and it knows how to release itself once a socket has been chosen. With that in place the race reads as: start two attempts, select the first to finish, ask the other one if that failed, release both. The deferred and the response it produced can no longer be mismatched, because they live in the same object.

The tempting shortcut is to get rid of the stored response and read everything from the deferred. That does not work. An attempt that is cancelled while it is inside a blocking connect still runs that connect to its end, but the cancelled deferred does not hand its value back. The socket it opened would then be unreachable and never closed. The separate field exists for exactly that case, so I keep it, make it private to the attempt, and state the reason in a comment.

Another option is a pair of local functions inside runBlocking, one to start and one to clean up. They would still need the response variable passed around or wrapped in some holder, which is the class again under another name. A list of attempts is also possible, but there are always exactly two and the fallback is simply the other one, so two named values are clearer than a collection.

The null check after select goes away. Each async block assigns the result of getResponse to its variable and returns that variable, so null could only appear if getResponse itself handed back null. The nullable type is there only because the captured variable starts as null. Once the deferred is typed as carrying a plain Response, the compiler rules the case out, and the IOException about a null selectResponse has nothing left to guard. The double-bang operators on selectResponse disappear for the same reason.

Take a delayTime of 300, a fast connect that fails 50 ms after it starts, and a normal connect that succeeds at 800 ms. Today select yields the fast response at about 350 ms with isSuccess false and isFast true, so the code logs, awaits deferredNormal, and takes that socket at 800 ms. Under the new lines select yields the same response, the failure condition holds, the other attempt is the normal one because isFast is true, and awaiting it gives the same socket at the same moment. Releasing the fast attempt then logs the closing message and closes the failed socket if one was created.

Now take a normal connect that succeeds at 120 ms with the same delay. Select yields the normal response with isSuccess true, so both versions skip the fallback and use its socket. The fast attempt is still inside delay, so cancelling it means it never connects; its stored response stays null and its completion handler has nothing to close. The normal attempt's handler compares its own socket with the chosen one by identity, finds them the same, and leaves it open.

If both attempts fail, the second response also has isSuccess false, so resultSocket is null, just as the inner else branches give today. Both release calls then close whatever sockets the attempts had created, and the existing check further down still throws the IOException about the null socket. The final log line still reports the response obtained last, because the fallback assigns to the same selectResponse variable as before.

A few orderings need care. The normal clause stays first in select, since select favours earlier clauses when both are ready. The delay stays inside the async block and reads delayTime there, so the value is picked up when the fast coroutine runs and not when the object is built. Within the class, the response field is declared before the deferred, so it is initialised before any coroutine can write to it.

One order does shift slightly. Today both failed sockets are closed first, then both deferreds are cancelled, then both handlers are registered. With a release per attempt, the normal one goes through all three steps before the fast one starts. The steps act on independent objects, so the outcome is the same: failed sockets closed, the loser cancelled, any late socket closed on completion. I leave the surrounding try with its empty catch where it is, so an unexpected error while tidying up still cannot cost the caller a good socket.

The closing message needs one word that depends on the route, and choosing it from the flag reproduces both existing texts. The address in that log comes in as a parameter, typed nullable because it is a nullable variable in the calling method and is only printed. The one call I know of from elsewhere, FastConnectUtil.init(), needs no adjustment, and everything new stays private to the object.

A test should drive getSocket with controlled routes and pin four cases: normal wins before the delay ends and the fast route never opens a connection; fast fails and the normal socket is returned; normal fails and the fast socket is returned; both fail and an IOException comes out. The most valuable extra check is a loser that connects successfully after the winner has been returned. Its socket must end up closed while the returned one stays open, because that is the case where a careless simplification would leak.

@@ -26,6 +26,7 @@
 import java.util.Collections
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -99,83 +100,37 @@
                 // in their own Dispatchers.IO scopes, not as children of this block, so they keep
                 // running unless cancelled.
                 return runBlocking {
-                    var normalResponse: Response? = null
-                    var fastResponse: Response? = null
-                    val deferredNormal = CoroutineScope(Dispatchers.IO).async {
-                        normalResponse = getResponse(normalRoute, connectTimeout, readTimeout, false)
-                        normalResponse?.isFast = false
-                        return@async normalResponse
-                    }
-                    val deferredFast = CoroutineScope(Dispatchers.IO).async {
-                        // Example: with delayTime 300 and a normal connect taking 120 ms, the
-                        // normal attempt wins the select before the fast one starts connecting.
-                        delay(delayTime)
-                        fastResponse = getResponse(fastRoute, connectTimeout, readTimeout, true)
-                        fastResponse?.isFast = true
-                        return@async fastResponse
-                    }
+                    val normal = Attempt(normalRoute, connectTimeout, readTimeout, false)
+                    val fast = Attempt(fastRoute, connectTimeout, readTimeout, true)
                     // select takes whichever Deferred completes first, whether its connect
                     // succeeded or failed.
-                    var selectResponse = select<Response?> {
-                        deferredNormal.onAwait { it }
-                        deferredFast.onAwait { it }
-                    }
-
-                    if (selectResponse == null) {
-                        throw IOException("快速建立连接的selectResponse怎么会为null ?!!")
+                    var selectResponse = select<Response> {
+                        normal.result.onAwait { it }
+                        fast.result.onAwait { it }
                     }
 
                     // A failed winner means waiting for the other attempt and using its socket
                     // only if it succeeded; e.g. a fast attempt failing at 350 ms makes the code
                     // await the normal one.
+                    if (!selectResponse.isSuccess) {
+                        Logger.d("dev_test", "是否是fast连接=${selectResponse.isFast} ${address}}")
+                        val other = if (selectResponse.isFast == true) normal else fast
+                        selectResponse = other.result.await()
+                    }
                     val resultSocket: Socket? =
-                        if (selectResponse!!.isSuccess) {
-                            selectResponse!!.socket
-                        } else if (selectResponse!!.isFast == true) {
-                            Logger.d("dev_test", "是否是fast连接=${selectResponse!!.isFast}" + " $address}")
-                            selectResponse = deferredNormal.await()
-                            if (selectResponse?.isSuccess == true) {
-                                selectResponse?.socket
-                            } else {
-                                null
-                            }
-                        } else {
-                            Logger.d("dev_test", "是否是fast连接=${selectResponse!!.isFast} ${address}}")
-                            selectResponse = deferredFast.await()
-                            if (selectResponse?.isSuccess == true) {
-                                selectResponse?.socket
-                            } else {
-                                null
-                            }
-                        }
+                        if (selectResponse.isSuccess) selectResponse.socket else null
                     // Sockets from attempts that reported failure are closed here; a successful
                     // socket that loses the race is closed when its attempt ends.
                     try {
                         //一个表决通过，就把结果返回，并将另个线程取消
-                        if (normalResponse?.isSuccess == false) {
-                            Logger.d("dev_test", "准备关闭普通连接 ${address} ${normalResponse?.socket}")
-                            normalResponse?.socket?.closeQuietly()
-                        }
-                        if (fastResponse?.isSuccess == false) {
-                            Logger.d("dev_test", "准备关闭快速连接 ${address} ${fastResponse?.socket}")
-                            fastResponse?.socket?.closeQuietly()
-                        }
-                        // A fast attempt still inside delay is cancelled before connecting; an
-                        // attempt already in getResponse finishes its blocking connect, since that
-                        // code has no suspension point.
-                        deferredNormal.cancel()
-                        deferredFast.cancel()
-                        // The check is by identity against resultSocket, so only the socket that
-                        // was not returned is closed; if the job already completed, the handler
-                        // runs at once.
-                        deferredNormal.invokeOnCompletion { if (normalResponse?.socket !== resultSocket) normalResponse?.socket?.closeQuietly() }
-                        deferredFast.invokeOnCompletion { if (fastResponse?.socket !== resultSocket) fastResponse?.socket?.closeQuietly() }
+                        normal.release(resultSocket, address)
+                        fast.release(resultSocket, address)
                     } catch (e: Throwable) {
                     }
 
                     Logger.d(
                         "dev_test",
-                        "选用fast=${selectResponse?.isFast}，复合连接建联结果=${selectResponse?.isSuccess} 结束快速建联：${address}}"
+                        "选用fast=${selectResponse.isFast}，复合连接建联结果=${selectResponse.isSuccess} 结束快速建联：${address}}"
                     )
 
                     // Both attempts failing leaves resultSocket null, which is reported as an
@@ -191,6 +146,53 @@
             override fun isAllow(): Boolean {
                 return Apollo.getToggle(apolloName).allow() && urls.isNotEmpty()
             }
+        }
+    }
+
+    /**
+     * One side of the race: starts connecting to its route as soon as it is created, in its own
+     * Dispatchers.IO scope, and cleans up after itself in release.
+     */
+    private class Attempt(
+        route: Route,
+        connectTimeout: Int,
+        readTimeout: Int,
+        private val isFast: Boolean
+    ) {
+        /**
+         * Kept beside result because a cancelled Deferred does not give its value back, while the
+         * socket opened by its blocking connect still has to be closed.
+         */
+        private var response: Response? = null
+
+        val result: Deferred<Response> = CoroutineScope(Dispatchers.IO).async {
+            // Example: with delayTime 300 and a normal connect taking 120 ms, the normal attempt
+            // wins the select before the fast one starts connecting.
+            if (isFast) {
+                delay(delayTime)
+            }
+            getResponse(route, connectTimeout, readTimeout, isFast).also {
+                it.isFast = isFast
+                response = it
+            }
+        }
+
+        /**
+         * Cancels the attempt and closes its socket unless that socket is the chosen one.
+         */
+        fun release(chosen: Socket?, address: String?) {
+            if (response?.isSuccess == false) {
+                val label = if (isFast) "快速" else "普通"
+                Logger.d("dev_test", "准备关闭${label}连接 ${address} ${response?.socket}")
+                response?.socket?.closeQuietly()
+            }
+            // A fast attempt still inside delay is cancelled before connecting; an attempt already
+            // in getResponse finishes its blocking connect, since that code has no suspension
+            // point.
+            result.cancel()
+            // The check is by identity, so only a socket that was not chosen is closed; if the job
+            // already completed, the handler runs at once.
+            result.invokeOnCompletion { if (response?.socket !== chosen) response?.socket?.closeQuietly() }
         }
     }
 
